The diplomacy list forgets how the player sorted it. If the screen is rebuilt, for example after a rotation or when the system recreates the ministry screen, the order silently falls back to the default by name. When only the view is rebuilt, such as after switching tabs and coming back, the header arrow can still point at the old column while the rows come back in whatever order a fresh list starts with. The chosen column and direction should survive these rebuilds, and the rows should always match the arrow shown.

Today the whole sort state lives in one field, sortCountyType, initialised to SortCountyType.NAME_DOWN. The header taps change it through setOnClickSort, and updateCountries and updateArrow read it. Nothing writes it anywhere else. onCreateView ignores its savedInstanceState parameter and builds a brand new CountriesSortAdapter without telling it the current order. Then it calls updateArrow and updateListVisibility.

This fails in two ways. The first is full recreation. The system builds a new fragment instance, so the field is back at NAME_DOWN and the player's choice is gone. The second is more subtle. The fragment is added as a tab in MinistryActivity through createTab, so its view is probably destroyed and rebuilt when the player switches tabs while the instance lives on. In that case the field still holds, say, RELATION_UP, and updateArrow shows arrowRelation flipped. But the new adapter was never given that order, so it probably sorts by its own default. The header and the rows then disagree until the player taps a header again or a change to many relations re-sorts the whole list.

Take the first example. The player taps the relation header twice, so the field goes from NAME_DOWN to RELATION_DOWN and then to RELATION_UP. Then the player rotates the device. Under the present lines the new instance starts at NAME_DOWN, arrowCountry is visible and unflipped, and arrowRelation is invisible. Under the new lines onSaveInstanceState has stored "RELATION_UP". onCreateView reads it back before anything else. arrowRelation shows with a scaleY of -1, and the adapter is sorted by relation up before the first layout.

Take the second example, with the same RELATION_UP but only a tab switch. Today the arrow is right and the rows are probably in the adapter's default order. With the new lines savedInstanceState is null, so the field keeps RELATION_UP. The new adapter is handed that order and re-sorted straight away, so the rows match the arrow.

To keep the order I use the fragment's own saved state. I override onSaveInstanceState and store the enum's name() under a private key. This follows the framework's lifecycle and covers both rotation and process recreation. I considered a preference file so the order lasts across game sessions, but that goes beyond the complaint. It would also add a stored setting that other code might later come to rely on. The saved bundle is private to this screen and adds nothing persistent.

Reading the state back goes through a small static helper, readSortCountyType. It takes the bundle and a fallback and returns the fallback when the bundle is null, the key is missing, or the name no longer matches a constant. SortCountyType.valueOf throws IllegalArgumentException for an unknown name. A renamed constant in a later build should not crash the screen on restore, so the helper catches that and falls back. The fallback is the field's current value, not a hard NAME_DOWN. That way the tab-switch case, where no bundle comes in, keeps whatever the live instance already holds.

Handing the order to the adapter happens right after construction, on the UI thread that runs onCreateView. So I call adapter.setSortCountyType and adapter.updateCountries directly instead of going through the private updateCountries. That method posts through GameEngineController.runOnUiThread and would let one frame show the wrong order. It also ensures the re-sort happens before updateListVisibility reads getItemCount. The existing comment about the adapter having to exist before updateListVisibility still holds, and I keep it. The field's Javadoc now says the starting value can come from saved state. The file's header comment says the chosen order survives a rebuilt view.

The restore must run before updateArrow, because updateArrow reads the field to pick which arrow to show. Putting it at the very top of onCreateView meets that need. It also means the first tap after a restore toggles from the restored value. From a restored RELATION_UP, a tap on the relation header gives RELATION_DOWN, not the flip from NAME_DOWN described in the old field comment. The click logic itself stays as it is.

The relation callbacks are not touched. relationsUpdated() still goes through updateCountries, which now sees the restored field. relationsUpdated(int id) and relationUpdated still move a single row in an adapter that already carries the right order. onSaveInstanceState calls super first, so whatever BaseFragment or the framework saves is kept.

A test should pin three things down. First, saving and recreating with RELATION_UP gives a fragment whose field is RELATION_UP and whose arrowRelation is visible with a scaleY of -1. Second, a bundle holding an unknown name, or no key at all, leaves the order at NAME_DOWN and does not throw. Third, rebuilding only the view with a null bundle after the field was set keeps that value and passes it to the new adapter before the list becomes visible.

@@ -3,7 +3,8 @@
  * header, or the arrow beside it. One field, sortCountyType, drives both the adapter's order and
  * which header arrow shows and which way it points. Relation callbacks either move one country's
  * row or re-sort the whole list, always on the UI thread. The list is swapped for a placeholder
- * when the adapter holds no countries.
+ * when the adapter holds no countries. The chosen order is kept in the saved state and handed to
+ * every new adapter, so a rebuilt view sorts the rows and points the arrow as the player left them.
  */
 package com.garvavo.modernagepremium.fragments;
 
@@ -39,13 +40,22 @@
     private ImageView arrowCountry;
     private ImageView arrowRelation;
     /**
-     * Starts at NAME_DOWN, so the first tap on the name column flips it to NAME_UP, while the
-     * first tap on the relation column picks RELATION_DOWN.
+     * Key under which the chosen order is kept in the saved state.
+     */
+    private static final String STATE_SORT_COUNTY_TYPE = "sortCountyType";
+    /**
+     * Starts at NAME_DOWN unless a saved state holds another order. From NAME_DOWN the first tap
+     * on the name column flips it to NAME_UP, while the first tap on the relation column picks
+     * RELATION_DOWN.
      */
     private SortCountyType sortCountyType = SortCountyType.NAME_DOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved order wins over the field, so a recreated fragment sorts as the player left it.
+        // Without saved state the field keeps its value, which covers a view rebuilt while the
+        // fragment itself lives on.
+        sortCountyType = readSortCountyType(savedInstanceState, sortCountyType);
         // The adapter must exist before updateListVisibility reads its item count, and the arrows
         // must be found before updateArrow uses them.
         View view = inflater.inflate(R.layout.fragment_diplomacy_manage, container, false);
@@ -59,6 +69,10 @@
         // A single gesture must not press two rows.
         countriesRecView.setMotionEventSplittingEnabled(false);
         adapter = new CountriesSortAdapter(getContext(), OrderCountryType.DIPLOMACY);
+        // A fresh adapter knows nothing of the chosen order; hand it over before the first layout,
+        // so the rows match the arrow that updateArrow shows. This already runs on the UI thread.
+        adapter.setSortCountyType(sortCountyType);
+        adapter.updateCountries();
         countriesRecView.setAdapter(adapter);
         countriesRecView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
@@ -122,6 +136,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COUNTY_TYPE, sortCountyType.name());
+    }
+
+    /**
+     * Returns the order kept in the given state, or the fallback when there is no state, no order
+     * in it, or a name that no longer matches an order.
+     */
+    private static SortCountyType readSortCountyType(Bundle state, SortCountyType fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        String name = state.getString(STATE_SORT_COUNTY_TYPE);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return SortCountyType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    @Override
     public void relationsUpdated(int id) {
         GameEngineController.runOnUiThread(() -> {
             if (adapter != null) {
